The reported-customer list can only be shown in full. An agent with many filings has no way to narrow it down to one customer by typing part of a name, a project or a phone number. Any screen that wants to filter would have to repeat its own null checks, case handling and phone-number cleanup on the record's fields. Each record should be able to answer whether it matches a typed search keyword. Matching should ignore case and surrounding spaces, and should find a mobile number even when it is typed with spaces or dashes. A blank keyword should keep every record.

Today the record is a plain carrier. It has the customer and filing ids, `cName`, `projectName`, `orderStatus`, `filingTimeStr`, `intentLevel`, `cMobile` and `appointmentConfirmTime`, each with a getter and a setter and no other behaviour. The list adapter reads the name, intent level, mobile, status and filing time to fill a row. The presenter receives the records as a `ListResponse`, and the activity shows them through `showRefresh(List<ReportedCusBean>)`. Nothing decides whether a record is relevant to what the user typed. Any local search box would have to reach into three getters and work out the matching rules on its own.

The matching rules belong with the data, because only the record knows which of its fields are searchable text and which are identifiers or codes. So I want one public question on the record: does it match this keyword? A filter in the activity then becomes a single loop over the list that keeps the records where the answer is true. I name it `matchesKeyword` and not anything starting with `get` or `is`. The comment on `getcName` already notes that bean introspection derives properties from getter names. A JSON library that serializes through getters would otherwise grow a spurious property. Gson and similar field-based serializers ignore methods entirely, so the stored and transmitted shape stays as it is.

The searchable fields are the customer name, the project name and the mobile. The order status, intent level, filing time text and appointment time are excluded. They are codes or dates shown next to the name, not things an agent types to find someone. Searching them would mostly produce noise, such as a digit keyword hitting a time string.

For the name and the project, the keyword is trimmed, lower-cased with `Locale.ROOT`, and tested with `contains` against the lower-cased field. I use `Locale.ROOT` on purpose. A device in a Turkish locale lower-cases `I` to a dotless i, and a keyword like "istanbul" would then fail to find a project stored as "Istanbul". Both sides go through the same root-locale conversion, so the comparison is symmetric. A null name or null project simply does not match rather than throwing. These fields come straight from the server and can be missing.

The mobile needs different treatment. Agents type numbers the way they read them aloud, as "138 0013" or "138-0013-8000", while the stored value may be a bare run of digits or may itself carry separators. So I reduce both sides to ASCII digits and test containment on the digit strings. I apply this only when the keyword consists purely of digits, spaces, dashes and plus signs. Without that guard, a keyword such as "Wang 3" would reduce to "3" and match almost every mobile, which would make the name search useless. A keyword with no digits at all, for example "-", is rejected by the empty-digits check and does not match every phone. I accept only characters between '0' and '9', not `Character.isDigit`, so that full-width or other script digits do not silently match ASCII ones.

A null or blank keyword matches every record. That is what a search box needs when it is cleared: the full list comes back without the caller special-casing an empty string. The trim happens once at the top. The trimmed text goes to the mobile check and the lower-cased text goes to the name and project checks, so leading spaces never prevent a match.

To keep the public method short and readable, I split the work into three private helpers placed beside the fields they read. The name check sits after `setcName`, the project check after `setProjectName`, and the mobile check plus the digit extraction after `setcMobile`. They are private, so they add nothing to the bean's public surface and nothing an introspector would pick up. The digit extraction is static because it depends only on its argument.

I also extend two comments. The class header gains a sentence saying the record can answer a keyword match, and its statement that every field has a getter and a setter remains true. The `cMobile` field gets a note that the value may carry separators and that keyword matching compares digits only. Whoever later changes the phone format then knows search depends on it. The only new import is `java.util.Locale`.

Example one: `cName` is "Li Ming", `projectName` is "Sunrise Garden", `cMobile` is "13800138000", and the keyword is "  li ". Today there is no answer at all, and a caller would have to write its own comparison. With the new method, the trimmed keyword "li" lower-cases to "li", and "li ming" contains it, so the result is true. The keyword "138-0013" fails the name and project checks. It passes the character guard, reduces to "1380013", and "13800138000" begins with exactly those seven digits, so the result is also true.

Example two: the same record with the keyword "a1". The name and project do not contain "a1". The mobile check returns false at once because 'a' is not a digit or separator, so the result is false. The same goes for "abc" on a record whose name is null: the name check is skipped by the null guard, and the project check finds no "abc". With a null keyword or "   ", the result is true regardless of the fields.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, and the adapter keeps calling `getcName`, `getcMobile`, `getOrderStatus` and `getFilingTimeStr` unchanged. The presenter's `ListResponse<ReportedCusBean>` and the activity's `showRefresh` signature are untouched. The serialized fields and `serialVersionUID` are unchanged, because only methods and comments are introduced. Probably the activity later gains a search field that filters the list it passes to the adapter, but that is a separate step. The record simply has to be ready to answer.

A unit test should pin down several cases. A null and a blank keyword both match. Case and surrounding spaces are ignored for the name and the project, including a check under a Turkish default locale. A dashed or spaced number finds a bare stored mobile, and a bare number finds a stored mobile with separators. A mixed keyword like "Wang 3" does not match on the mobile alone. A record with null name, project and mobile does not match any non-blank keyword and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Serializable customer filing record with the same core fields as AllRecordBean. It holds
  * customer and filing ids, name, project, order status, filing time as text, intent level, mobile
- * and appointment confirmation time. Each field has a getter and a setter.
+ * and appointment confirmation time. Each field has a getter and a setter. A record can also tell
+ * whether it matches a search keyword typed by the user, so lists can be filtered locally.
  */
 package com.gardarel.agency.bean.my;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ReportedCusBean implements Serializable {
 
@@ -28,6 +30,9 @@
      * Reads 0 when never set.
      */
     private int intentLevel;
+    /**
+     * Mobile as delivered; it may carry spaces or dashes. Keyword matching compares digits only.
+     */
     private String cMobile;
 
     private String appointmentConfirmTime;
@@ -38,6 +43,24 @@
 
     public void setAppointmentConfirmTime(String appointmentConfirmTime) {
         this.appointmentConfirmTime = appointmentConfirmTime;
+    }
+
+    /**
+     * Tells whether this record matches a search keyword. The trimmed keyword is compared without
+     * regard to case against the customer name and the project name. A keyword made only of digits,
+     * spaces, dashes and plus signs is also compared by its digits against the digits of the
+     * mobile. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.ROOT);
+        return nameMatches(lowerKeyword) || projectMatches(lowerKeyword) || mobileMatches(trimmed);
     }
 
     public long getCustomerId() {
@@ -67,12 +90,20 @@
         this.cName = cName;
     }
 
+    private boolean nameMatches(String lowerKeyword) {
+        return cName != null && cName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public String getProjectName() {
         return projectName;
     }
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
+    }
+
+    private boolean projectMatches(String lowerKeyword) {
+        return projectName != null && projectName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public String getOrderStatus() {
@@ -106,4 +137,29 @@
     public void setcMobile(String cMobile) {
         this.cMobile = cMobile;
     }
+
+    private boolean mobileMatches(String keyword) {
+        if (cMobile == null) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        String keywordDigits = digitsOf(keyword);
+        return keywordDigits.length() > 0 && digitsOf(cMobile).contains(keywordDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
